The wish list test for a logged-out customer claims to hand the login screen's result back to product details, but it always delivers a success it made up itself. If the login screen finished without reporting success, real customers would lose their tap and the test would still pass. Details should receive whatever the login screen really reported, and a login that succeeds must be checked to report success. The test should also follow a customer who leaves the login screen without logging in: the next tap on "Add to wishlist" must ask for the login again.

The header says the login screen runs with its own activity and that its result is handed back to details. The second half is not true. After the wait for the wish list, the test calls receiveResult with the constant Activity.RESULT_OK and a null intent. Nothing reads what the LoginActivity instance set, so the link between the two screens, which is the point of running both, is supplied by the test rather than by the program.

A concrete case shows the gap. Suppose the login screen accepts the credentials and finishes, but leaves its result at RESULT_CANCELED, which is 0. Today details is still handed RESULT_OK, which is -1, and the test carries on to "Added to wish list" as if all were well. On a device, details would get 0 and the product would probably not be added. With the result taken from the login activity, the same fault stops the test at the hand-over with an expected value of -1 and an actual value of 0. When the login does set RESULT_OK, details gets -1 as before, so the success path continues as it does now.

Robolectric's activity shadow offers both halves of a result, getResultCode and getResultIntent, so I can pass on exactly what was set. I could merely assert the code and keep delivering the constant with null, but that would still hide any data the login attaches. Passing the real intent means details sees it if there is one, and null if there is none. I also want the assertion before the delivery: otherwise a wrong code would surface only later, as a wait for a message that never comes, which says much less about the cause.

Once the result is real, the opposite outcome is worth following too. A customer can open the login and leave it, and then details must not behave as if the login had succeeded. I finish the first login activity without entering anything. An activity that never sets a result reports RESULT_CANCELED, so the hand-over expects 0. Then I tap "Add to wishlist" again and require that the next started activity is the login once more. If details ignored the result code and added the product anyway, or changed its button, that second step should not get through.

I keep this in the existing scenario rather than in a separate test method. The session comes from SessionManager.getInstance, which is probably shared state, and a separate method might then run after a successful login and find the customer already logged in. Within one method the order is fixed: first the abandoned login, then the real one. It also checks that an abandoned attempt does not spoil the following one. I call finish on the activity instead of simulating the back key, since the result is what matters here and back handling can vary between platform versions.

Both passes need the same two steps, so two small private helpers are enough. One checks that the request names LoginActivity and builds the activity from that very intent, so the extras still arrive. The other compares the result code with the expected one and delivers it together with the intent. Each pass keeps its own request variable, because receiveResult has to be given the request it answers. No new import is needed, as Activity and shadowOf are already in use.

The comments have to follow. The one about delivering RESULT_OK with no data intent would be false, and the header must mention the abandoned attempt and say that only the successful result waits for the wish list. One thing still has to be checked when the test runs: that the login screen sets its result no later than it finishes. Details depends on that in real use anyway, so a failure there would be a true finding.

@@ -1,8 +1,10 @@
 /*
  * Follows a logged-out customer who taps "Add to wishlist" on product details. The details screen
- * starts the login screen, which is run with its own activity, and its result is handed back to
- * details. The product is then added, "Open wishlist" leads to the main activity's page 2, and
- * undo removes the product again. The result is delivered only after the wish list has loaded.
+ * starts the login screen, which is run with its own activity, and the result which that activity
+ * has set is handed back to details. The customer first leaves the login, and logs in at the second
+ * attempt. The product is then added, "Open wishlist" leads to the main activity's page 2, and
+ * undo removes the product again. The successful result is delivered only after the wish list has
+ * loaded.
  */
 package ee.syrenor.fragment;
 
@@ -35,20 +37,23 @@
         CatalogueTestSupport.tapText(details, R.id.text_detail_wishlist, "Add to wishlist");
 
         // The first tap starts the login screen instead of adding, because no one is logged in.
+        Intent abandoned = shadowOf(details).getNextStartedActivity();
+        LoginActivity left = openLogin(abandoned);
+        left.finish();
+        handBackResult(details, abandoned, left, Activity.RESULT_CANCELED);
+
+        // Leaving the login adds nothing, so the same tap has to ask for the login again.
+        CatalogueTestSupport.tapText(details, R.id.text_detail_wishlist, "Add to wishlist");
         Intent request = shadowOf(details).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
-        // The login activity is built from the very intent the details screen started, so it gets
-        // that request's extras.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        LoginActivity login = openLogin(request);
         ((EditText) login.findViewById(R.id.input_login_username)).setText("mari@example.com");
         ((EditText) login.findViewById(R.id.input_login_password)).setText("Parool123");
         login.findViewById(R.id.button_login).performClick();
         ShopTestSupport.waitUntil("the login", login::isFinishing);
         // The login also loads the wish list; the user is back on the details once it has arrived.
         ShopTestSupport.waitUntil("the wish list", () -> SessionManager.getInstance(details).hasValidWishList(false));
-        // Delivering RESULT_OK for the same request tells details the login succeeded; no data
-        // intent is needed.
-        shadowOf(details).receiveResult(request, Activity.RESULT_OK, null);
+        // The login screen itself has to report RESULT_OK; that tells details the login succeeded.
+        handBackResult(details, request, login, Activity.RESULT_OK);
 
         CatalogueTestSupport.waitForText(details, "Added to wish list");
         CatalogueTestSupport.tapText(details, R.id.text_detail_wishlist, "Open wishlist");
@@ -63,4 +68,19 @@
         // The message confirms the removal done by undo.
         CatalogueTestSupport.waitForText(details, "Removed from wish list");
     }
+
+    /** Runs the login screen from the intent with which the details screen asked for it. */
+    private static LoginActivity openLogin(Intent request) {
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        // Building from that very intent gives the login activity the request's extras.
+        return Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+    }
+
+    /** Checks the result the login screen has set and hands that same result to details. */
+    private static void handBackResult(DetailsActivity details, Intent request, LoginActivity login,
+            int expectedCode) {
+        int resultCode = shadowOf(login).getResultCode();
+        assertEquals("result of the login", expectedCode, resultCode);
+        shadowOf(details).receiveResult(request, resultCode, shadowOf(login).getResultIntent());
+    }
 }
